The policy screen lets a reader follow links inside the document, but it does not remember where the reader has been. Pressing back on a linked page closes the whole screen instead of returning to the document, and when the system re-creates the activity, the reader is thrown back to the first page. Back should step through the visited pages and close the screen only from the first one. A re-created screen should reopen the page that was open, with its history intact. The close button should still close the screen immediately, and the titles should stay as they are.

The screen behaves like a small browser in one direction only. `shouldOverrideUrlLoading` passes each link back to the same view with `view.loadUrl` and returns true, so the `WebView` builds up a back/forward list as the reader follows links. Nothing reads that list, however. `onCreate` only reads the `code` extra and calls `initView(code)`, and the client does not react to history changes. Back therefore gets the default activity behaviour, which finishes the screen.

The second half of the problem is re-creation. `onCreate` receives `savedInstanceState`, but `initView` is given only the code, and its `when` always calls `loadUrl` with the asset page for that code. A `WebView` does not save its history as part of the normal view state, so the activity has to ask for it explicitly. Without that, a configuration change that re-creates the activity discards the linked page and everything before it. Whether rotation is such a change depends on the manifest, which I still have to check, but re-creation after the process is killed takes the same path.

Take `code` 1 as an example, with a reader who opens `privacy-zh.html` and follows one link to another page. Today, back finishes the activity, although the list holds two entries. With the new code, the callback is enabled once the second page enters the history, so back calls `goBack()` and the reader returns to `privacy-zh.html`. When that navigation is recorded, `canGoBack()` is false, the callback is disabled, and the next back press closes the screen as it does now.

If the activity is instead re-created while the linked page is open, the present lines load `privacy-zh.html` again and start a new history. With the change, `onSaveInstanceState` stores the list, and `openDocument` passes the saved bundle to `restoreState`, which returns a non-null list. The asset page is then not loaded, the linked page is reopened, and back still leads to `privacy-zh.html`. The title comes from the code in both cases, so it reads the same before and after the re-creation.

For back itself I use an `OnBackPressedCallback` registered with the activity's dispatcher, rather than overriding `onBackPressed`. The callback has an enabled state, which matches the rule I need: intercept back only while there is an earlier page. When it is disabled, the dispatcher falls through to the default behaviour, so I do not have to reproduce the closing logic. This relies on the activity classes that come with `AppCompatActivity`, which holds for any appcompat version from 1.1 on, and the project probably uses one of those.

The enabled state has to follow the history, and `doUpdateVisitedHistory` is the right hook because the `WebView` calls it when a navigation is recorded. `shouldOverrideUrlLoading` would be too early, because the new page is not in the list at that point, and it is not called for `goBack()` at all. `onPageFinished` would be too late: a slow page would leave back closing the screen while the page is already in view. The hook also covers jumps to an anchor within the same document, so back returns from such a jump as it does in a browser.

An alternative for re-creation would be to save only the current URL and load it again. That would reopen the right page, but it would lose the pages before it, so back would close the screen straight away and only half of the need would be met. Declaring more `configChanges` would avoid re-creation on rotation but would do nothing after process death. `saveState` and `restoreState` carry the whole list and need no key of my own in the bundle.

Restoring can come up empty, for instance when the activity is re-created before the first page has been recorded. `restoreState` then returns null, and `openDocument` falls back to loading the asset page, so the reader does not end up with a blank view. A first start has a null `savedInstanceState` and takes the same branch, so it still calls `loadUrl` with the same asset path. After either branch, the callback is set from `canGoBack()`, so back already works before the restored page reports its own navigation.

The order inside `initView` matters. Restoring starts a page load just as `loadUrl` does, so it has to happen after the clients are installed, and calling `openDocument` from the `when` branches keeps it there. A code other than 0 or 1 still matches no branch, so nothing is loaded or restored. The close button keeps its direct `finish()`, which gives a reader several links deep a way out in one tap. The comments that describe loading and the header need to mention the history too, since loading the asset page is no longer the only outcome.

A test should pin down both behaviours with `code` 0 and `code` 1. It should follow one link, press back and expect the original asset page with the activity still open, then press back again and expect the activity to be finishing. It should also follow a link, re-create the activity, and check the URL, the title and one step back. Two smaller cases are worth having as well: a first start must load the asset page, and the close button must finish the activity even when there is history.

@@ -2,7 +2,9 @@
  * Shows one of two bundled HTML documents, chosen by the integer "code" extra, using the same
  * layout and close button as the plain web page screen. initView sets up the WebView and its
  * clients first; then it picks the title and the asset page from the code. Links opened inside the
- * document stay in the same view, and load progress is sent to the progress bar.
+ * document stay in the same view, and load progress is sent to the progress bar. The back action
+ * steps through the visited pages and closes the screen only from the first one, while the close
+ * button always closes it. The visited pages are saved and restored when the screen is re-created.
  */
 package com.ixvivio.asiair.activity
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ixvivio.asiair.R
@@ -22,16 +25,31 @@
 
 class WebActivity : AppCompatActivity() {
 
+    // Enabled only while the view has an earlier page. When it is disabled, the back action falls
+    // through to the default and closes the screen.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<WebView>(R.id.webView)?.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
         // A missing extra gives 0, so the first document is shown by default.
         val code = intent.getIntExtra("code", 0)
-        initView(code)
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+        initView(code, savedInstanceState)
     }
 
+    // The WebView does not save its history with the normal view state, so it is stored here and
+    // read back in openDocument.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView)?.saveState(outState)
+    }
 
-    private fun initView(code: Int) {
+    private fun initView(code: Int, savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.close_web_btn)?.setOnClickListener {
             finish()
         }
@@ -56,6 +74,13 @@
                 view.loadUrl(url ?: "")
                 return true
             }
+
+            // Called for every recorded navigation, including steps back and jumps to an anchor,
+            // so the back action always matches the current history.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = view.canGoBack()
+            }
         }
 
         findViewById<WebView>(R.id.webView)?.webViewClient = localWebClient
@@ -74,21 +99,35 @@
 
         // Code 0 sets the first policy title and loads agreements-zh.html, and code 1 sets the
         // second title and loads privacy-zh.html. Any other value loads nothing and leaves the
-        // title as the layout sets it.
+        // title as the layout sets it. A re-created screen sets the same title, but restores its
+        // saved history instead of loading the asset page again.
         when (code) {
             0 -> {
                 findViewById<TextView>(R.id.tv_title)?.text =
                     getString(R.string.dialog_policy_title_1)
-                // The asset page is loaded only after the clients are installed, so its links and
-                // progress are handled by them.
-                findViewById<WebView>(R.id.webView)?.loadUrl(Utils.getAssetHtmlPath("agreements-zh.html"))
+                // The document is opened only after the clients are installed, so its links,
+                // progress and history are handled by them.
+                openDocument("agreements-zh.html", savedInstanceState)
             }
 
             1 -> {
                 findViewById<TextView>(R.id.tv_title)?.text =
                     getString(R.string.dialog_policy_title_2)
-                findViewById<WebView>(R.id.webView)?.loadUrl(Utils.getAssetHtmlPath("privacy-zh.html"))
+                openDocument("privacy-zh.html", savedInstanceState)
             }
         }
     }
+
+    // Reopens the page the reader was on if there is a saved history. A first start, or a saved
+    // state without any history, loads the asset page.
+    private fun openDocument(assetName: String, savedInstanceState: Bundle?) {
+        val webView = findViewById<WebView>(R.id.webView) ?: return
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(Utils.getAssetHtmlPath(assetName))
+        }
+        // A restored history may already have earlier pages before the first navigation is
+        // reported to the client.
+        historyBackCallback.isEnabled = webView.canGoBack()
+    }
 }
